The hot word adapter takes its words once, when it is constructed, and copies them, so a fresh set of hot words can only be shown by building another adapter and attaching its listener again. That throws away every row even when most words are the same. Let an existing adapter take a new list of words, keeping rows for words that stay, moving those that change place, and adding or removing only the rest. A tap on a row whose word has just been dropped must not start a search. Existing construction and listener use must keep working unchanged.

The adapter is filled in its constructor, which copies the incoming words with items.addAll(data), and the header comment says plainly that later changes to the caller's list are not seen. That copy is a sound choice, since a RecyclerView adapter whose data shifts underneath it without notice is a classic source of inconsistency crashes. What is missing is the other half: a sanctioned way to say that the words are now different. As it stands, a caller with a fresh set of hot words has to construct a second adapter and wire it up from scratch.

Both search fragments follow that pattern today: each builds an adapter from a list and then calls setListener with a lambda. Neither has to change for this, so the constructor, the listener interface and setListener keep their signatures and meaning. The new ability is an extra public method, setWords, which takes the same List<String> the constructor takes. Whether a fragment should hold on to its adapter and call it is a separate decision to be made there.

The simplest implementation would be to swap the contents and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView nothing about what changed: every visible row is rebound and there is no sensible animation. Hot words are a ranking, so two successive lists probably share most of their entries, with a few trading places. DiffUtil ships in the same library as RecyclerView and is made for this: it compares the two lists and emits the individual insert, remove and move notifications. Its single-argument calculateDiff detects moves, which is what a reshuffled ranking needs.

ListAdapter would be the other route, but it means changing the superclass and handing the list over to a background differ. The new words would then arrive some time after the call returns, and the item count with them. For a short list of words a synchronous comparison is cheap enough, and the adapter's state is settled as soon as setWords returns. The method does have to run on the main thread, like any adapter notification, and its comment says so.

The comparison needs an idea of row identity. There is no id here, only strings, so the word itself is the identity, and areItemsTheSame uses Objects.equals so that a null entry in a list cannot break the comparison. A row shows its word and nothing else, so once two rows match on the word their contents match as well, and areContentsTheSame can simply return true. Repeating the string comparison there would suggest a case that cannot arise.

Order matters inside setWords. The incoming list is copied into newItems first, which keeps the promise that the caller's list is never shared and means that a null argument throws a NullPointerException before anything has been touched, just as the constructor rejects null. Then the diff is computed while items still holds the old words. Only after that is items cleared and refilled, and dispatchUpdatesTo comes last, because the RecyclerView may ask for counts and words as soon as it has been notified and must get the new ones.

Take an adapter built from "sword", "palace", "campus", and a fresh list of "campus", "sword", "dragon". Under the present code the only way to show the second list is a new adapter with three new rows. With setWords, "palace" is removed, "dragon" is inserted, and one of "sword" and "campus" is moved while the other stays put. Passing the same three words again yields no notifications at all, and passing an empty list removes all three rows.

Removal opens a small gap in click handling. dispatchClick receives the word as an argument and hands it on whenever a listener is present, without looking at the list. That is harmless while the words never change, but once rows can be removed, a row that is fading out may still take a tap. In the example, a tap on the vanishing "palace" would start a search for a word no longer on offer. So the condition also asks whether items contains the word. For an adapter that never gets a second list, a tapped word is always one of those it was built with, so nothing changes there.

I check the word rather than the holder's adapter position because the question is whether the word is still offered, and because a position can be briefly unknown between a notification and the next layout, which would swallow valid taps. Duplicates behave reasonably under this rule: if a list goes from two copies of "sword" to one, a tap on the departing copy still searches for "sword", which is a word the user can see.

Tests should pin the end state and the notifications. With a data observer registered, the example should report one removal, one insertion and one move, and getItemCount should be 3 afterwards; an identical list should report nothing. Changing the caller's list after setWords must not affect the adapter, and a null argument must leave the old words in place. For clicks, a tap carrying a dropped word must not reach the listener, while one carrying a kept word must. The header comment also needs to mention setWords, since it currently speaks of the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows words as single text rows and hands a tapped word to an optional
- * HotWordClickListener. The constructor copies the given list, so later changes to the caller's
- * list are not seen; both search fragments use it for hot words.
+ * HotWordClickListener. The constructor and setWords copy the given list, so later changes to the
+ * caller's list are not seen until it is passed to setWords, which updates only the rows that
+ * differ. Both search fragments use the adapter for hot words.
  */
 package com.star.saganovel.sou;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> items = new ArrayList<>();
@@ -27,6 +30,21 @@
     public ToSearchAdapter(List<String> data) {
         // A null list makes addAll throw a NullPointerException.
         items.addAll(data);
+    }
+
+    /**
+     * Replaces the words on show. Rows whose word stays are kept, or moved if their place changed;
+     * only new and dropped words add and remove rows. Call it on the main thread.
+     */
+    public void setWords(List<String> data) {
+        // A null list throws a NullPointerException here, as in the constructor, before anything
+        // has changed.
+        List<String> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordsDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        // The new words must be in place before the RecyclerView is notified.
+        result.dispatchUpdatesTo(this);
     }
 
     public interface HotWordClickListener {
@@ -43,6 +61,38 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.special_literal_view_holder_text);
+        }
+    }
+
+    // Compares two word lists; a row is identified by the word it shows.
+    private static class WordsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<String> newWords;
+
+        WordsDiffCallback(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its word, so rows with the same word look the same.
+            return true;
         }
     }
 
@@ -82,7 +132,9 @@
     @SensorsDataInstrumented
     private void dispatchClick(String word, View view) {
         boolean notNull = (listener != null);
-        if (notNull) {
+        // A row removed by setWords may still be tapped while it fades out; its word is no longer
+        // on offer and is not handed on.
+        if (notNull && items.contains(word)) {
             listener.onHotWordClick(word);
 
         }
